When a ticket submitted over REST is converted for storage, bad input is either rejected with a message that does not say which field was wrong, or quietly accepted in a changed form. An unknown severity or owner fails with the bare enum lookup message. A date such as month 13 rolls over into the next year. Text left after the seconds is ignored. Bad values should instead be rejected, and the message should name the field, the rejected value and what was expected, so clients can correct their request. The exception types stay the same.

The inbound conversion in toTicketDto has two kinds of fields that can fail: four enum-backed strings (type, severity, infoType, owner) and six date strings. Today each enum goes through an inline ternary. A blank string gives null, and anything else goes straight to the generated valueOf of its enum. Each date goes through toCalendar. That method builds a SimpleDateFormat with the shared "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String) on it with default settings.

There are two problems, and both are about rejecting bad input properly. The first is the error text. When valueOf fails, the IllegalArgumentException says "No enum constant" followed by the fully qualified enum class and the bad name. A client that sent a ticket cannot tell from this which JSON field was wrong or which values would have been accepted. When a date fails, the ParseException comes from SimpleDateFormat and says "Unparseable date" with the string. It does not name the field either, and six fields share the same format.

The second problem is that the date parsing accepts things it should not. The toCalendar javadoc already says that lenient parsing rolls out-of-range fields over. For example, "2024-13-01 00:00:00" becomes 1 January 2025, and "2024-02-30 12:00:00" becomes 1 March. parse(String) also stops once the pattern is satisfied and ignores what follows, so "2024-01-15 10:30:00 tomorrow" is stored as 2024-01-15 10:30:00 without complaint. In both cases a malformed request is silently turned into a different date. That is worse than rejecting it, because timeToFirstResponse-style bookkeeping and warning dates then rest on a value nobody sent.

For the enums I want one generic helper that takes the enum class, the field name and the raw string. It keeps the current contract: a blank string gives null, and a non-blank one is looked up by its exact name. It differs only in what happens on a miss. Then it throws a new IllegalArgumentException whose message names the field, quotes the value, and lists every accepted constant name, with the original exception kept as the cause. I build the list from name() rather than toString(), because name() is what the lookup matches against and what fromTicketDto writes back. An enum that overrides toString would otherwise show names that the lookup refuses. Enum.valueOf(Class, String) does the same lookup as the generated valueOf, so a name that converts today converts to the same constant afterwards. This relies on IssueType, IssueSeverity, InfoType and Owner all being real enums, which is almost certainly so given the calls to valueOf and name() on them.

I considered trimming the enum strings before the lookup, since the existing comment points out that " HIGH " is not blank and still throws. But that would widen what is accepted, not make rejection clearer, and fromTicketDto would never produce such a value. So the comment stays true: the padded name still reaches the lookup unchanged and is rejected, only now with a helpful message. I also considered collecting every bad field and reporting them together. The method documentation promises that the first bad date stops the conversion, and the caller only expects a single exception, so I keep first-failure behaviour.

For the dates, toCalendar takes the field name as an extra parameter. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. The input is accepted only if parse returns a Date and the position's index has reached the end of the string. Otherwise I throw a ParseException with the message "Invalid <field> '<value>': expected yyyy-MM-dd HH:mm:ss". For the offset, I use the error index when parsing failed outright, clamped to zero, and the stop index when the date parsed but text was left over. That way the offset points at where the input went wrong, which parse(String) also tried to report. The exception type is unchanged, so the caller's existing handling of ParseException keeps working, and the method still creates a fresh SimpleDateFormat per call for thread safety.

Here are two worked inputs. With startDate "2024-13-01 00:00:00", the present code stores a Calendar for 2025-01-01 00:00:00. With the new code, the strict calendar refuses month 13, parse returns null, and the caller gets a ParseException reading "Invalid startDate '2024-13-01 00:00:00': expected yyyy-MM-dd HH:mm:ss" with offset 0. With severity "URGENT", assuming that is not a constant, the present code throws "No enum constant" with the class name. The new code throws "Invalid severity 'URGENT': expected one of" followed by the real constant names, comma-separated.

A valid round trip must keep working. fromTicketDto formats with the same pattern, and its output is always a complete, in-range date in that exact shape, so strict parsing reads it back to the same second as before. Milliseconds are still lost, as the DATE_FORMAT comment says, and that comment needs no change. Blank and null dates still return null before any formatter is built.

One edge case to check is local times that fall into a daylight-saving gap in the JVM default zone. A non-lenient calendar probably rejects a time such as 02:30 on the spring-forward night, where lenient mode quietly shifted it. I think rejecting it is consistent with the goal, but it is worth a test in a zone with DST. Single-digit fields such as "2024-1-5 9:3:7" are still accepted by SimpleDateFormat even when strict, because numeric fields accept fewer digits. That is harmless, since the value means exactly what it says.

Only comments describing the old behaviour need to change. The file header says the failure is "IllegalArgumentException from valueOf on an unknown name", which becomes an unknown enum name with a field-naming message. The toTicketDto javadoc should mention enum names as well as dates as stopping the conversion. The toCalendar javadoc currently describes lenient rollover and must now describe strict parsing. The inline comment above the date calls gains the word strictly. The new imports are ParsePosition and Date, both from the standard library.

Tests should pin down several cases. A valid string converts to the same enum constant as before. Blank strings give null for both enums and dates. An unknown name throws IllegalArgumentException whose message contains the field name, the rejected value and every constant name, with a cause. Month 13 and day 30 of February each throw ParseException naming the field. Trailing text after the seconds throws, with the offset equal to the length of the date part, 19. A value produced by fromTicketDto converts back unchanged.

@@ -2,14 +2,17 @@
  * Copies a ticket field by field between the REST Ticket and TicketDTO. Enum fields pass through
  * their constant names and date fields through one shared pattern; every other field is copied as
  * it is. The inbound direction, toTicketDto, can fail in two ways: ParseException on a malformed
- * date, or IllegalArgumentException from valueOf on an unknown name. The outbound direction,
- * fromTicketDto, also fills the avatar and warning fields that the inbound direction ignores.
+ * or out-of-range date, or IllegalArgumentException on an unknown enum name. Both messages name
+ * the offending field and the rejected value. The outbound direction, fromTicketDto, also fills
+ * the avatar and warning fields that the inbound direction ignores.
  */
 package org.welvelix.cs.rest.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
 
@@ -34,7 +37,8 @@
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
-   * Builds a new DTO. The first bad date stops the whole conversion and returns no partial DTO.
+   * Builds a new DTO. The first bad enum name or date stops the whole conversion and returns no
+   * partial DTO.
    */
   public static TicketDTO toTicketDto(Ticket ticket) throws ParseException {
     TicketDTO dto = new TicketDTO();
@@ -44,11 +48,11 @@
     dto.setTitle(ticket.getTitle());
     dto.setDescription(ticket.getDescription());
     // isBlank treats null, empty and whitespace-only strings alike. A name with surrounding spaces
-    // is not blank, so it reaches valueOf unchanged and throws.
-    dto.setType(isBlank(ticket.getType()) ? null : IssueType.valueOf(ticket.getType()));
-    dto.setSeverity(isBlank(ticket.getSeverity()) ? null : IssueSeverity.valueOf(ticket.getSeverity()));
-    dto.setInfoType(isBlank(ticket.getInfoType()) ? null : InfoType.valueOf(ticket.getInfoType()));
-    dto.setOwner(isBlank(ticket.getOwner()) ? null : Owner.valueOf(ticket.getOwner()));
+    // is not blank, so it reaches the lookup unchanged and is rejected.
+    dto.setType(toEnum(IssueType.class, "type", ticket.getType()));
+    dto.setSeverity(toEnum(IssueSeverity.class, "severity", ticket.getSeverity()));
+    dto.setInfoType(toEnum(InfoType.class, "infoType", ticket.getInfoType()));
+    dto.setOwner(toEnum(Owner.class, "owner", ticket.getOwner()));
     dto.setEnvironmentId(ticket.getEnvironmentId());
     dto.setEnvironmentName(ticket.getEnvironmentName());
     // Status and flow are plain strings and are not checked against the configured status flows
@@ -63,13 +67,13 @@
     dto.setRateReason(ticket.getRateReason());
     dto.setAttachedJira(ticket.getAttachedJira());
     dto.setCustomerSatisfied(ticket.getCustomerSatisfied());
-    // Each date is parsed in the JVM default time zone.
-    dto.setStartDate(toCalendar(ticket.getStartDate()));
-    dto.setEndDate(toCalendar(ticket.getEndDate()));
-    dto.setUpdateDate(toCalendar(ticket.getUpdateDate()));
-    dto.setFirstWarningDate(toCalendar(ticket.getFirstWarningDate()));
-    dto.setLastWarningDate(toCalendar(ticket.getLastWarningDate()));
-    dto.setAutoAssignDate(toCalendar(ticket.getAutoAssignDate()));
+    // Each date is parsed strictly in the JVM default time zone.
+    dto.setStartDate(toCalendar("startDate", ticket.getStartDate()));
+    dto.setEndDate(toCalendar("endDate", ticket.getEndDate()));
+    dto.setUpdateDate(toCalendar("updateDate", ticket.getUpdateDate()));
+    dto.setFirstWarningDate(toCalendar("firstWarningDate", ticket.getFirstWarningDate()));
+    dto.setLastWarningDate(toCalendar("lastWarningDate", ticket.getLastWarningDate()));
+    dto.setAutoAssignDate(toCalendar("autoAssignDate", ticket.getAutoAssignDate()));
     dto.setTimeToFirstResponse(ticket.getTimeToFirstResponse());
     dto.setTimeToResolution(ticket.getTimeToResolution());
     // The list reference is handed over, not copied, so the DTO and the REST ticket share one
@@ -120,16 +124,50 @@
   }
 
   /**
+   * Looks a constant up by its exact name. A blank name gives null; an unknown one is rejected
+   * with a message naming the field, the rejected value and every accepted name.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String field, String name) {
+    if (isBlank(name)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      StringBuilder accepted = new StringBuilder();
+      for (E constant : type.getEnumConstants()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(constant.name());
+      }
+      throw new IllegalArgumentException(
+          "Invalid " + field + " '" + name + "': expected one of " + accepted, e);
+    }
+  }
+
+  /**
    * A new SimpleDateFormat is created per call because that class holds mutable state and these
-   * static methods may run for concurrent requests. The default lenient parsing rolls out-of-range
-   * fields over; for example, month 13 becomes January of the next year.
+   * static methods may run for concurrent requests. Parsing is strict: out-of-range fields such as
+   * month 13 are rejected instead of rolled over, and the whole string must match the pattern, so
+   * text left after the seconds is rejected too. The ParseException names the field and carries
+   * the offset where the input stopped matching.
    */
-  private static Calendar toCalendar(String date) throws ParseException {
+  private static Calendar toCalendar(String field, String date) throws ParseException {
     if (isBlank(date)) {
       return null;
     }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      int offset = parsed == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+      throw new ParseException(
+          "Invalid " + field + " '" + date + "': expected " + DATE_FORMAT, offset);
+    }
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+    calendar.setTime(parsed);
     return calendar;
   }
 
